Every screen built on the shared base hides its common progress indicator with INVISIBLE, so the indicator always keeps its space in the layout. Screens that give the spinner a row or slot of its own end up with an empty gap whenever nothing is loading, and they cannot change this without bypassing the shared show/hide path. I want a screen to be able to say that its hidden progress indicator collapses instead. That choice should hold for showing and hiding, for state restored after recreation, and for the first layout. Screens that make no choice must behave exactly as they do today.

Today the base class has one way to hide the common progress view. setProgressViewState maps false to View.INVISIBLE, and the comment beside it says so on purpose: the view keeps its space. onRestoreInstanceState uses INVISIBLE as the fallback when the bundle lacks the key. The hidden look is fixed in two places, and a subclass can only get GONE by calling setVisibility on progressBarView itself. That skips the shared path, and the next setProgressViewState(false) puts the view back to INVISIBLE.

The need comes from the layouts, not the logic. Whether a hidden spinner should hold its space depends on where the layout puts it. Over content, INVISIBLE is right. In a header row or list footer of its own, INVISIBLE leaves a blank strip. The base class already owns the progress view's lifecycle: it finds it, shows it, hides it, saves it and restores it. So the choice belongs here as one hook that a screen overrides.

One option is a setter or a field that the subclass sets. The constructor rules that out. onRestoreInstanceState runs inside the BaseUI constructor, before any subclass constructor body or field initialiser, so a value set there would come too late for the restore. An overridable method returning the hidden visibility does work during construction, because Java dispatches to the override even then. The constructor's own comment already warns about this for onRestoreInstanceState. I will widen that warning to cover the new hook and say the override should return a constant instead of reading fields.

So I add a protected getProgressHiddenVisibility that returns View.INVISIBLE by default, next to the other overridable hook near the top of the class. Only INVISIBLE and GONE make sense as hidden states. If an override returns VISIBLE or something else, a hidden progress view would stay on screen. A private resolveHiddenVisibility therefore turns the override's answer into GONE when it is GONE and INVISIBLE otherwise. Every internal use goes through that helper, never through the raw hook.

setProgressViewState then uses resolveHiddenVisibility() for the hidden branch, and its comment changes so it no longer claims that hiding always uses INVISIBLE. For a screen that keeps the default, setProgressViewState(false) still gives INVISIBLE and setProgressViewState(true) still gives VISIBLE. For a screen whose hook returns GONE, setProgressViewState(false) now gives GONE where it gave INVISIBLE before.

Restoration is the harder part, because the saved value is whatever getVisibility() returned in onSaveInstanceState. That stays an int under the same key. I do not touch the saved format, so bundles written by the current code still restore. I add a private normaliseHiddenVisibility. It maps INVISIBLE to the resolved hidden visibility and leaves VISIBLE and GONE as they are. For a default screen this is the identity, so nothing it restores changes. A GONE screen may get back an INVISIBLE state, for example if the bundle was written by the current code while the indicator was hidden by the layout default and never touched. That becomes GONE, so the collapse holds across recreation. The fallback for a bundle without the key also becomes resolveHiddenVisibility() instead of the INVISIBLE literal. For default screens that is the same value.

Two concrete cases. A default screen restored from a bundle holding GONE, which a subclass set directly before it was saved, gets GONE before and after, because normalising leaves GONE alone. A screen whose hook returns GONE, restored from a bundle holding INVISIBLE, gets INVISIBLE today and GONE with the new lines. A bundle without the key gives INVISIBLE today for everyone, INVISIBLE for default screens afterwards and GONE for collapsing screens.

The null bundle on first creation needs thought. Today it leaves the layout's visibility alone, and the javadoc says so. A collapsing screen whose layout declares the spinner INVISIBLE would hold the gap until its first explicit hide, which defeats the purpose. I therefore run the current visibility through the same normalising step in the null case. For default screens that sets a visibility equal to the current one, so nothing changes. That covers a layout declaring GONE too: it stays GONE rather than being forced to INVISIBLE. Only a collapsing screen with an INVISIBLE layout sees a difference, and that is exactly the case the feature is for. The restore body becomes simpler this way. It returns early when progressBarView is null, as before when the view is missing. Then it picks the bundle value or the current value, and applies the normalised result. I rewrite the javadoc to describe the fallback and both normalising cases, and the class header comment gets one sentence naming the choice.

Subclasses that override onRestoreInstanceState, such as the discovery screens, probably call super. If so, they get the new behaviour automatically. Their own logic is untouched because the base method's signature and visibility stay the same. The UI interface's setProgressViewState keeps its signature. Controllers and activities that call it see no difference unless the screen opts in.

onSaveInstanceState stays as it is. It already stores the real visibility, so a collapsing screen saves GONE once hidden and restores GONE. The null check there and in the restore remains. setProgressViewState still assumes the layout has the common progress view; that assumption does not change here.

A test should pin down several things. With the default hook, setProgressViewState(false) gives INVISIBLE, and a restore from INVISIBLE, from GONE, from a bundle without the key and from a null bundle over INVISIBLE and GONE layouts gives the same visibilities as today. With a hook returning GONE, hiding gives GONE, restoring INVISIBLE gives GONE, restoring VISIBLE gives VISIBLE, and a null bundle over an INVISIBLE layout collapses the view. A hook returning VISIBLE should still hide with INVISIBLE. A test should also show that the hook's value is in effect during construction. A subclass whose hook returns GONE and is restored from an INVISIBLE bundle should already be GONE when its own constructor body starts.

@@ -2,7 +2,8 @@
  * Base for screens that own an activity layout and its shared progress indicator. The constructor
  * sets the content view, finds the progress view and restores its visibility from saved state. The
  * lifecycle hooks default to doing nothing and are overridden by subclasses. onSaveInstanceState
- * stores the progress visibility, and onDestroy drops the activity reference.
+ * stores the progress visibility, and onDestroy drops the activity reference. Subclasses choose
+ * whether a hidden progress view keeps its space (INVISIBLE, the default) or collapses (GONE).
  */
 package com.samsung.smartview.ui;
 
@@ -27,7 +28,9 @@
 	/**
 	 * The order matters: views can be found only after the layout is set, and the restore needs
 	 * progressBarView. Because onRestoreInstanceState runs inside this constructor, a subclass
-	 * override runs before the subclass's own fields are initialised.
+	 * override runs before the subclass's own fields are initialised. The same holds for
+	 * getProgressHiddenVisibility, which the restore consults, so an override should return a
+	 * constant.
 	 */
 	protected BaseUI(CompanionActivity activity, int layoutId, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -41,6 +44,16 @@
 	}
 
 	public void onCreateCompanionActionBar(CompanionActionBar companionActionBar) {}
+
+	/**
+	 * Visibility used for the common progress view while it is hidden. The default, INVISIBLE,
+	 * keeps the view's space in the layout; a screen whose progress view sits in a row of its own
+	 * can return GONE so the row collapses. Any other value is treated as INVISIBLE. This is called
+	 * from the constructor, so an override must not rely on the subclass's fields.
+	 */
+	protected int getProgressHiddenVisibility() {
+		return View.INVISIBLE;
+	}
 
 	/**
 	 * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
@@ -60,9 +73,9 @@
 	@Override
 	public void setProgressViewState(boolean visible) {
 		logger.entering(this.getClass().getSimpleName(), "setProgressViewState");
-		// Requires the layout to contain the common progress view. Hiding uses INVISIBLE, so the
-		// view keeps its space in the layout.
-		this.progressBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// Requires the layout to contain the common progress view. Hiding uses the visibility from
+		// getProgressHiddenVisibility: INVISIBLE keeps the view's space, GONE collapses it.
+		this.progressBarView.setVisibility(visible ? View.VISIBLE : resolveHiddenVisibility());
 	}
 
 	protected void onRestart() {}
@@ -87,13 +100,29 @@
 	}
 
 	/**
-	 * A bundle without the key falls back to INVISIBLE, and a null bundle on first creation leaves
-	 * the layout's own visibility.
+	 * A bundle without the key falls back to the hidden visibility, INVISIBLE by default. A null
+	 * bundle on first creation leaves the layout's own visibility. In both cases a screen that hides
+	 * with GONE turns an INVISIBLE state into GONE, so its progress view never keeps empty space.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null && this.progressBarView != null) {
-			this.progressBarView.setVisibility(savedInstanceState.getInt(EXTRA_PROGRESS_VISIBILITY, View.INVISIBLE));
+		if (this.progressBarView == null) {
+			return;
 		}
+		int visibility = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_PROGRESS_VISIBILITY, resolveHiddenVisibility())
+				: this.progressBarView.getVisibility();
+		this.progressBarView.setVisibility(normaliseHiddenVisibility(visibility));
+	}
+
+	private int resolveHiddenVisibility() {
+		return getProgressHiddenVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+	}
+
+	private int normaliseHiddenVisibility(int visibility) {
+		if (visibility == View.INVISIBLE) {
+			return resolveHiddenVisibility();
+		}
+		return visibility;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
